The log files always land in a "log" folder under the process's working directory. When the server is started from a different directory, or the deployment keeps logs elsewhere, the files are either missed or silently not written. Operators need to be able to choose the log folder. The current location must stay the default, and the per-user files must still be kept inside whichever folder is chosen.

Today both methods build their paths from System.getProperty("user.dir") + "/log". write appends "/services" plus the ddMMyyyy date. write_data appends "/log_" plus the user name and the date, then checks containment against a new File built from the same user.dir expression. That hardcoded expression appears three times. Nothing lets the location differ from the working directory. A server launched by a service manager with some other cwd therefore looks for a log folder there. If that folder is missing, the FileOutputStream fails and the exception is swallowed, so nothing is logged and nobody notices.

I want a public static String next to gravarLog, called pastaLog, that a startup routine can assign the same way it probably assigns gravarLog. A small private helper, pastaDoLog, turns it into a File. When pastaLog is null or blank, the helper returns the old user.dir + "/log" location, so the default stays as it is. A constant or a system property read once at class load would be simpler, but a static field matches how gravarLog is already exposed, and the helper reads the field on every call, so a later assignment takes effect.

In write_data, the containment check must use the same folder the file is built from. Otherwise a configured folder would fail the prefix test and every per-user line would be dropped. I resolve pastaDoLog once into a local and use it for both the path and the dentroDaPasta call, so the two cannot disagree. The "../x" comment stays true, because the check still compares canonical paths against the chosen folder. A trailing slash in the configured value is harmless: java.io.File normalises "/var/log/central/" to "/var/log/central" in getPath, so the concatenated "/services…" path has no doubled separator. A relative value resolves against the working directory, as File always does. The folder is still not created. A missing folder remains a swallowed failure, which the header comment already says. I only reword the header where it claims the files always sit under the working directory.

Examples with user.dir set to /srv/app on 05 March 2024. With pastaLog left null, write("x") goes to /srv/app/log/services05032024.log both before and after, and write_data("ana", "=>y") goes to /srv/app/log/log_ana05032024.log with the check against /srv/app/log, exactly as now. With pastaLog set to "/var/log/central", the present code ignores it and still targets /srv/app/log. The new code writes /var/log/central/services05032024.log and /var/log/central/log_ana05032024.log, and checks containment against /var/log/central. A user name of "../../../etc/x" still resolves outside the chosen folder and is skipped.

Callers pass the same arguments and get the same behaviour, since the field defaults to null. A test should set pastaLog to a temporary folder with gravarLog on, then check that both file kinds appear there and that a traversal user name writes nothing. It should also check that resetting pastaLog to null restores the working-directory location.

@@ -1,7 +1,8 @@
 /*
- * Appends timestamped lines to daily log files under the working directory's log folder, but only
- * while gravarLog is true. write goes to a shared services file. write_data goes to a per-user
- * file and first checks that the resolved path stays inside the log folder. Every failure,
+ * Appends timestamped lines to daily log files under the log folder, but only while gravarLog is
+ * true. The folder is pastaLog when set, otherwise "log" under the working directory. write goes
+ * to a shared services file. write_data goes to a per-user file and first checks that the
+ * resolved path stays inside the log folder. Every failure,
  * including a missing folder, is swallowed, so logging never throws to callers.
  */
 package br.com.evdenia.log;
@@ -20,6 +21,19 @@
 	 */
 	public static boolean gravarLog = false;
 	
+	/**
+	 * Folder where the log files are written. When null or blank, the "log" folder under the
+	 * working directory is used. Read on every call, so it may be changed at any time.
+	 */
+	public static String pastaLog = null;
+	
+	private static File pastaDoLog() {
+		if ( pastaLog == null || pastaLog.trim().isEmpty() ) {
+			return new File(System.getProperty("user.dir") + "/log");
+		}
+		return new File(pastaLog.trim());
+	}
+	
     public static void write(String message) {
     	
     	if ( !gravarLog ) {
@@ -31,7 +45,7 @@
             // The ddMMyyyy pattern in the name starts a new file each day. Existing files are
             // appended to, never truncated.
             DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-            String arquivoLog = System.getProperty("user.dir") + "/log/services" + dateFormat.format(date) + ".log";
+            String arquivoLog = pastaDoLog().getPath() + "/services" + dateFormat.format(date) + ".log";
 
             File arquivo = new File(arquivoLog);
 
@@ -59,12 +73,14 @@
             DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
             // The user name becomes part of the file name, which is why the containment check
             // below is needed.
-            String arquivoLog = System.getProperty("user.dir") + "/log/log_" + usuario + dateFormat.format(date) + ".log";
+            // The same folder is used for the path and for the check, so they cannot disagree.
+            File pasta = pastaDoLog();
+            String arquivoLog = pasta.getPath() + "/log_" + usuario + dateFormat.format(date) + ".log";
 
             File arquivo = new File(arquivoLog);
             // A name such as "../x" resolves outside the log folder, so nothing is written and no
             // error is reported.
-            if ( !dentroDaPasta(arquivo, new File(System.getProperty("user.dir") + "/log")) ) {
+            if ( !dentroDaPasta(arquivo, pasta) ) {
                 return;
             }
 
